The player start in Robolectric prints a line whenever the screen or its texts change, but it saves only one picture: the last screen, and only when the run ends normally. When a run passes through several screens, such as start, channel and a flip between widgets, there is no way to see how the intermediate screens looked. A failed run leaves no picture at all. I want an opt-in system property, -Dshots=true, that also saves a picture of every screen that differs from the one before. The files must sort in the order the screens appeared, and pictures from earlier runs must not mix in.

Today the runner loops in 100 ms steps. On each step it builds a one-line description of the screen with `describe(activity)` and prints it, prefixed by whole seconds, when it differs from `last`. After the loop, and only if the loop ends normally, it draws the decor view into `target/screenshots/player.png`. So every change of screen is visible as text, but only the final state is visible as an image. The screen line holds the fragment's simple class name, its visible texts and, for a `ChannelFragment`, the widget id. A change in layout, a picture or colours between two widgets therefore can't be judged from the printed line.

The comparison with `last` already marks exactly the moments worth capturing. The same condition that decides whether to print a line can decide whether to take a picture. I won't add a second notion of "change", such as pixel diffs or a timer. Pixel comparison would catch animations and media frames, which would flood the folder. A timer would capture many identical frames and miss short-lived screens. Tying the picture to the printed line also means every saved file has a matching line in the output.

The property follows the file's existing pattern for flags: `Boolean.getBoolean("shots")`, read next to the `log` switch. It defaults to off, so a plain run behaves exactly as before. The only change a caller sees is that the final picture's path is now built from a shared `shotDir` holding `target/screenshots`. The path is the same as before, and its printed line is unchanged. Drawing the whole decor view and compressing a PNG on each change costs real work, and a long run with frequent flips produces many files. That is why I make it opt-in rather than always on.

For file names I use the step number rather than the second. One step is 100 ms, and two changes can happen within the same second, which would give the same whole-second name. The step is unique per iteration because the loop visits each `tick` once. I zero-pad it to five digits with `String.format("player-%05d.png", tick)` so that an alphabetical listing is also chronological. With the default 40 seconds the loop runs ticks 0 to 399. A screen that first appears at tick 57 is saved as `player-00057.png`, and its printed line reads "[5 s] …". Five digits cover runs of up to about 2.7 hours of steps before the width grows. After that the names still sort by value in most viewers, only not lexically.

The data folder is deliberately reused across runs. The existing copies into `target/player` use `REPLACE_EXISTING` for that reason. The screenshots folder is reused the same way. A run that changes screen at ticks 3, 40 and 210 and follows an earlier run that changed at tick 500 would otherwise leave `player-00500.png` next to this run's files, and it would look like a late screen of the current run. So when shots are enabled I first delete files matching `player-\d+\.png` in that folder. I leave `player.png` alone, because the end of the run replaces it anyway, and a run without the flag should not lose files. `listFiles` returns null when the folder doesn't exist yet, as on a fresh checkout, so the helper returns early in that case. `screenshot` already calls `mkdirs` on the parent before writing, so the first picture creates the folder.

The first iteration always differs from the initial empty `last`. With the flag on, tick 0 therefore always yields a picture, even if the root isn't laid out yet. The existing `Math.max(1, …)` in `screenshot` already covers a zero-sized root, so no extra guard is needed. Each call of `screenshot` prints its own "screenshot: path" line. With shots on, the output interleaves each screen line with the path of its picture. That makes it easy to match them up, so I keep that print rather than adding a quiet variant.

The comment above the final picture says a failed run leaves no screenshot. With shots enabled that is no longer true: pictures taken before an exception in `host.run` or `describe` stay on disk, and those are the ones most useful for seeing where a run went wrong. I reword the comment to say that a failed run leaves no `player.png`, while numbered pictures taken before the failure remain. The `finally` block still stops the host, server and S3 stand-in exactly as now.

At the end of a normal run with the flag on, I print how many screen changes were saved and where. That line is the quick check that the flag took effect, without listing the folder. I count in a local `shotCount` beside `last`, raised only when a picture is actually written. Without the flag nothing extra is printed, so the output of existing runs is unchanged.

The class comment documents the system properties this runner reads. It has to name `-Dshots=true`, the file pattern and what the number means. Otherwise the option is only discoverable by reading the loop. I reflow the sentences about `-Dstate` and `-Dlog` around it without changing what they say.

Since this runner is itself a manual test rather than part of the suite, there's no assertion to add. The behaviour to check by hand is that a default run prints the same lines as before. A run with `-Dshots=true` should leave one numbered file per printed screen line, with the tick in each name matching the line's second prefix divided down. A second, shorter run should leave no files from the first.

@@ -39,8 +39,10 @@
  * media; default: the demo channel of src/test/resources/channel), the device's token -Dtoken is
  * known to the server, MainActivity is launched and the services it starts run (Host) for
  * -Dseconds (default 40). Whenever the screen or its texts change they are printed; the last
- * screen is saved as target/screenshots/player.png. -Dstate gives the server's state (JSON);
- * -Dlog=true prints Android's log.
+ * screen is saved as target/screenshots/player.png. -Dshots=true also saves every screen that
+ * differs from the one before, as target/screenshots/player-NNNNN.png numbered by the step (one
+ * step is 100 ms) at which it appeared. -Dstate gives the server's state (JSON); -Dlog=true prints
+ * Android's log.
  * Not part of the test run (no Test suffix); run it with -Dtest=PlayerStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,11 @@
         // Sending Robolectric's log stream to stdout interleaves Android's log with the screen
         // lines.
         if (Boolean.getBoolean("log")) ShadowLog.stream = System.out;
+        // Screenshots of every screen change are opt-in: each one draws the whole decor view and
+        // writes a PNG, and a long run with many flips fills the folder.
+        boolean shots = Boolean.getBoolean("shots");
+        File shotDir = new File("target/screenshots");
+        if (shots) clearShots(shotDir);
         Path channel = Paths.get(System.getProperty("channel", "src/test/resources/channel"));
         String token = System.getProperty("token", "demo-token");
         // A fixed folder reused across runs; the copies below replace what an earlier run left
@@ -88,17 +95,29 @@
         MainActivity activity = Fixtures.launch().get();
         Host host = new Host(true);
         String last = "";
+        int shotCount = 0;
         try {
             // One tick is 100 ms, so the integer tick / 10 is whole seconds: tick 57 prints as "[5
             // s]".
             for (int tick = 0; tick < seconds * 10; tick++) {
                 host.run(100);
                 String screen = describe(activity);
-                if (!screen.equals(last)) System.out.println("[" + tick / 10 + " s] " + screen);
+                if (!screen.equals(last)) {
+                    System.out.println("[" + tick / 10 + " s] " + screen);
+                    // Named by the step, not the second, since two changes can fall in one second;
+                    // zero-padded so the files sort in the order the screens appeared: step 57 is
+                    // player-00057.png.
+                    if (shots) {
+                        screenshot(activity.getWindow().getDecorView(), new File(shotDir, String.format("player-%05d.png", tick)));
+                        shotCount++;
+                    }
+                }
                 last = screen;
             }
-            // Reached only when the loop ends normally, so a failed run leaves no screenshot.
-            screenshot(activity.getWindow().getDecorView(), new File("target/screenshots/player.png"));
+            // Reached only when the loop ends normally, so a failed run leaves no player.png; the
+            // numbered screenshots taken before the failure stay.
+            screenshot(activity.getWindow().getDecorView(), new File(shotDir, "player.png"));
+            if (shots) System.out.println(shotCount + " screen changes saved in " + shotDir.getAbsolutePath());
         } finally {
             host.stop();
             server.stop();
@@ -134,6 +153,15 @@
         }
     }
 
+    private static void clearShots(File dir) {
+        // The folder is reused across runs; numbered screenshots an earlier run left behind would
+        // otherwise mix with this run's. player.png is kept, since the end of the run replaces it.
+        File[] old = dir.listFiles((d, name) -> name.matches("player-\\d+\\.png"));
+        // listFiles gives null when the folder does not exist yet; screenshot creates it.
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
     private static void screenshot(View root, File file) throws Exception {
         // Bitmap.createBitmap rejects a zero width or height, which an unlaid-out root would give;
         // at least 1 × 1 is used.
